The export protocol handler repeats itself in ways that make it easy to break. Each command prefix is written out once for the check and again as a bare number for cutting it off. The reply markers are spelled out in every branch, and both failure branches carry the same log-and-answer code. The two refusals repeat the same closing step as well. Please remove this duplication so that each command prefix, reply marker and error path is defined in one place. Clients must notice nothing: commands, replies, log texts and the moment the connection is closed stay exactly as they are.

The weakest point is how arguments are separated from commands. The export branch checks for a line starting with "EXPORTLINE " and then takes everything from offset 11. The ABOARD branch does the same with "ABOARD " and offset 7. Both numbers are right today, but they are right only because somebody counted, and a comment beside each one explains the count. Nothing ties the number to the text, so a changed or copied branch can compile cleanly and hand the exporter a line with a character too many or too few.

The second repetition is in the replies. "+OK" appears as a literal in three branches, and "-ERR " begins four different answers: the refused greeting, the two exporter failures and the unknown command. These markers are presumably what a client uses to tell success from failure, so they belong to the protocol and not to any one branch. One mistyped copy would break a single command while the others kept working, which is an awkward fault to find.

The third is the handling of ExportException. Exporting a line and closing the exporter each have a catch block that logs a German sentence followed by the localized message, passes the exception along for the stack trace, and returns the error marker plus that same message. Only the opening sentence of the log entry differs. The greeting and the unknown-command branch form a similar pair, since both close the connection and then return an error text.

I want named constants for the two prefixes and the two reply markers, and two small private helpers for the error paths. The offset then becomes the length of the very constant used in the startsWith check, so the two can no longer drift apart. The prefix constants have to keep their trailing space, because the check depends on it and so does the length. I will say so in the comment above them, which also replaces what the offset comments were there to explain.

Wrapping the whole dispatch in a single try with one catch is tempting, but I decide against it. The two failures log different openings, one about the export and one about the close, so a shared catch would have to work out which command was running or lose that distinction. Passing the opening text to a helper keeps both entries as they are and leaves each try around the call it guards. A table of command objects would be far too much machinery for three commands. I also leave the "CLOSE" literal alone, since it is compared once and has no offset depending on it.

With the input "EXPORTLINE a;b;c", the present code takes the substring from 11 and passes "a;b;c" to exportCSVLine, then answers "+OK". With the constant, the length of "EXPORTLINE " is also 11, so the exporter gets the same "a;b;c" and the answer is the same. If the exporter throws an ExportException whose localized message is "disk full", the reply is "-ERR disk full" before and after, and the log entry still starts with the sentence about the export.

The edges behave the same too. "ABOARD " with nothing after the space yields an empty reason both ways, because a substring starting at the string's length is legal. "ABOARD" without the space fails the prefix check and is not "CLOSE" either, so it still ends in the unknown-command branch. An exception without a message gives "-ERR null" today, and string concatenation in the helper produces exactly that again. The helper reads the localized message once instead of twice, which makes no difference as long as the exception returns a stable text.

Order matters in the refusal helper: it has to close the connection first and then return the text, as both places do now. The comment in the greeting about closing turning it into a refusal therefore remains accurate. I declare ProtocolException on this helper because both of its callers already declare it, so whatever closeConnection may raise of that type keeps passing through untouched. The CLOSE command does not use this helper, because closing is its normal purpose and its successful answer is "+OK". The spelling "unterstood" in the unknown-command reply is wrong, but it goes out to clients, so it stays.

No public signature changes. DMSProtocolHandler creates this handler from its connection handler and an exporter, and that keeps compiling and behaving as before. One thing does shift for someone reading logs: if the log layout prints the calling method or line, failures will now point at the helper. The stack trace of the exception itself is still logged, so the origin of the failure is not lost.

A test would pin this down with a stub exporter and a stub connection handler. It should check that "EXPORTLINE a;b;c" delivers "a;b;c", that "ABOARD x" delivers "x", and that both answer "+OK". It should also check that an ExportException from exporting and from closing each gives "-ERR " plus its message. Finally, the greeting and an unknown command should each close the connection and return their present texts, character for character.

@@ -16,6 +16,13 @@
 
 public class CSVOnlineExport implements ProtocolHandler {
 	private static final Logger logger = Logger.getLogger(CSVOnlineExport.class);
+	
+	/** Command prefixes, each including the space in front of the argument */
+	private static final String EXPORTLINE_PREFIX = "EXPORTLINE ";
+	private static final String ABOARD_PREFIX = "ABOARD ";
+	/** Reply markers, the error marker is followed by a message */
+	private static final String REPLY_OK = "+OK";
+	private static final String REPLY_ERR = "-ERR ";
 	
 	/** Connection Handler*/
 	private ConnectionHandler connectionHandler;
@@ -36,8 +43,7 @@
 	public String processConnection() throws ProtocolException{
 		// Closing here turns the greeting into a refusal; with SocketCommunicationThread the input
 		// loop then stops before reading a line, and +GOODBYE follows.
-		connectionHandler.closeConnection();
-		return ("-ERR Unsupported use");
+		return closeWithError("Unsupported use");
 	}
 
 	/* (non-Javadoc)
@@ -47,24 +53,21 @@
 	public String processInput(String input) throws ProtocolException{
 		if (logger.isTraceEnabled()) 
 			logger.trace("Protocol input: "+input);
-		if(input.startsWith("EXPORTLINE ")) {
-			// Offset 11 is the length of the prefix "EXPORTLINE ", so "EXPORTLINE a;b;c" passes
-			// "a;b;c" to the exporter.
-			String csvLine = input.substring(11);
+		if(input.startsWith(EXPORTLINE_PREFIX)) {
+			// "EXPORTLINE a;b;c" passes "a;b;c" to the exporter.
+			String csvLine = input.substring(EXPORTLINE_PREFIX.length());
 			try {
 				// Führe den Befehl aus
 				exporter.exportCSVLine(csvLine);
-				return ("+OK");
+				return (REPLY_OK);
 			} catch(ExportException eee) {
-				logger.error("Es gabe eine Fehlermeldung während des Exports: "+eee.getLocalizedMessage(),eee);
-				return ("-ERR "+eee.getLocalizedMessage());
+				return exporterError("Es gabe eine Fehlermeldung während des Exports: ", eee);
 			}
-		} else if(input.startsWith("ABOARD ")) {
-			// Offset 7 skips "ABOARD " including its space.
-			String reason = input.substring(7);
+		} else if(input.startsWith(ABOARD_PREFIX)) {
+			String reason = input.substring(ABOARD_PREFIX.length());
 			// Führe den Befehl aus
 			exporter.aboard(reason);
-			return ("+OK");
+			return (REPLY_OK);
 		} else if(input.equals("CLOSE")) {
 			// The connection is marked closed first, yet the reply below is still written, because
 			// the caller sends the response before checking the flag again.
@@ -72,14 +75,12 @@
 			// Führe den Befehl aus
 			try {
 				exporter.close();
-				return ("+OK");
+				return (REPLY_OK);
 			} catch(ExportException eee) {
-				logger.error("Es gabe eine Fehlermeldung beim Close: "+eee.getLocalizedMessage(),eee);
-				return ("-ERR "+eee.getLocalizedMessage());
+				return exporterError("Es gabe eine Fehlermeldung beim Close: ", eee);
 			}
 		} else {
-			connectionHandler.closeConnection();
-			return ("-ERR Command not unterstood");
+			return closeWithError("Command not unterstood");
 		}
 	}
 
@@ -91,5 +92,27 @@
 		return ("+GOODBYE");
 	}
 
+	/**
+	 * Closes the connection and builds the error reply that explains why.
+	 * @param message Text behind the error marker
+	 * @return Error reply
+	 */
+	private String closeWithError(String message) throws ProtocolException{
+		connectionHandler.closeConnection();
+		return (REPLY_ERR+message);
+	}
+
+	/**
+	 * Logs a failed exporter call and builds the error reply with the exporter's message.
+	 * @param logText Beginning of the log entry, the exporter's message is appended
+	 * @param eee Exception thrown by the exporter
+	 * @return Error reply
+	 */
+	private String exporterError(String logText, ExportException eee) {
+		String message = eee.getLocalizedMessage();
+		logger.error(logText+message,eee);
+		return (REPLY_ERR+message);
+	}
+
 
 }
